When a range flag is dragged past the other end of its range, the ends swap. After that, `FlagInfo.getPosition()` reports the fixed end instead of the flag being dragged. It should always report the dragged flag's current position, because the drag is driven from it.

For a range, `setPosition` builds the new range from `newPos` and the untouched end of `prevSelection`. It then lets `setRange` order the two values. So dragging the start flag beyond the original stop turns the range around. The dragged value becomes the stop and the old stop becomes the start. `getPosition`, however, picks the end purely from `isStart()`, which is fixed when the drag begins. Once the flag has crossed, it returns the wrong end.

Take a prevSelection of 200..500. If the start flag is dragged to 700, the range becomes 500..700. `getPosition` returns `getStartPosition()`, which is 500, the fixed end, although the flag is at 700. Dragging the stop flag of the same range to 100 gives 100..200. `getPosition` then returns 200 instead of 100.

I could try to work out the dragged end afterwards by comparing the live selection against `prevSelection`. That gets ambiguous when both ends coincide, and it depends on the selection not being touched elsewhere. It is simpler and exact to record the crossing at the moment `setPosition` decides the range. A start flag has crossed when `newPos` is beyond `prevSelection.getStopPosition()`. A stop flag has crossed when `newPos` is below `prevSelection.getStartPosition()`. `getPosition` then reads the start of the selection exactly when `isStart()` differs from that flag, and the stop otherwise. With the fix, the two examples return 700 and 100. The flag starts out false, so nothing changes before the first move or while the flag has not crossed.

Edge cases: when `newPos` equals the fixed end, nothing counts as crossed, and both ends are equal anyway. When the flag crosses and is clamped, `getPosition` returns the clamped value. For example, a start flag dragged to 1200 with length 1000 gives 500..1000, and it reports 1000, which is where the selection really is. The cursor branch is untouched. `isStart()` keeps meaning which flag was grabbed, because `setPosition` still needs that to choose the fixed end. The panel's rounding probably still uses it as it does today. A test should drag a start flag across the stop and a stop flag across the start, and check `getPosition` each time.

@@ -21,6 +21,9 @@
 	/** True if the flag is at the start, False if it is at the stop position. */
 	private final boolean start;
 
+	/** True once the dragged flag has been moved past the fixed end, so it now sits at the other end. */
+	private boolean crossed = false;
+
 	/** Combines the dragged range with the current selection; null when dragging the cursor */
 	private final SelectionsCombinator combinator;
 
@@ -43,11 +46,15 @@
 		}
 	}
 
+	/**
+	 * Position of the dragged flag. Once it has been dragged past the fixed end, it is the other
+	 * end of the range.
+	 */
 	public long getPosition() {
 		if (getSelection() == null) {
 			return file.getSelection().getCursorPosition();
 
-		} else if (isStart()) {
+		} else if (isStart() != crossed) {
 			return getSelection().getStartPosition();
 		} else {
 			return getSelection().getStopPosition();
@@ -60,10 +67,12 @@
 
 		} else if (isStart()) {
 			// The other end comes from the copy, not the live selection, so dragging past it swaps
-			// the ends.
+			// the ends; remember that so getPosition() follows the dragged flag.
+			crossed = newPos > prevSelection.getStopPosition();
 			setRange(newPos, prevSelection.getStopPosition(), adjusting);
 
 		} else {
+			crossed = newPos < prevSelection.getStartPosition();
 			setRange(prevSelection.getStartPosition(), newPos, adjusting);
 		}
 		if (combinator != null) {
